The floating SDK button always fades to a half-hidden edge tab after exactly five seconds of idleness, and the host game has no way to change that. Some games want the button to stay fully visible, or to fade sooner or later. The game should be able to turn the idle fade off and back on, and to set the idle delay, without affecting the rest of the button's behaviour.

The idle fade is driven by the watchdog thread. Every `FLOAT_STATE_CHECK_THRESHOLD` (500 ms) it compares `System.currentTimeMillis() - mFloatViewLastMoveTime` with `ALPHA_HIDE_TIME_THRESHOLD`, which is 5000. If the difference has reached the threshold and `isFloatViewStatic` is true, it calls `alphaHideSmallFloat`. Both the threshold and the decision to fade are fixed inside this class. A game that integrates the SDK and finds the half-hidden tab too hard to find, or wants a different timing, has no control over it. The field is private and is set only by its initializer.

I want two public options on the view. One switches the idle fade on or off. The other sets the idle delay in milliseconds. The check stays where it is, and the loop only consults one more flag. I considered stopping the watchdog to disable the fade, but that is wrong for two reasons. The same loop also hides the window when `FloatViewManager` reports that the float may not be shown. And `isExit` is static, so stopping one watchdog stops every instance's loop. Clearing `isFloatViewStatic` is also not an option, because drag releases and menu switches set it back to true. A separate volatile flag that the watchdog reads each cycle is the narrowest lever. `ALPHA_HIDE_TIME_THRESHOLD` becomes volatile for the same reason, since the setter probably runs on the UI thread while the watchdog reads it on its own thread.

There are some edge cases. A delay of zero or less would make the icon fade on every poll as soon as it is static, so the delay setter ignores such values and keeps the current delay. Re-enabling after a long disabled period needs care. While the fade is disabled, `mFloatViewLastMoveTime` keeps ageing and `isFloatViewStatic` stays true. Without a reset, the very next poll would fade the icon. So the setter restarts the idle count when it switches the fade back on. Disabling does not restore an icon that has already faded. That icon comes back on the next drag or menu switch, as it does today. The watchdog hides the window through `FloatViewManager` exactly as before. `FloatViewManager` builds the view with `new FloatView(activity)` and then calls `setParams`, and that still works unchanged because the default stays enabled with 5000 ms. The comment on the watchdog check has to mention both the default threshold and the new condition.

Here are some examples. With the last move at t=10000 and a delay set to 3000, the poll at t=13000 sees a difference of 3000 ≥ 3000 and requests the fade. Under the present lines it would wait until t=15000. With the fade disabled, the poll at t=15000 sends nothing and `isFloatViewStatic` remains true. Re-enabling at t=20000 moves the last-move time to 20000, so the fade comes at t=25000 rather than on the poll right after re-enabling.

A test should pin down four things. With the fade disabled, no `MSG_STATIC_ALPHA_HIDE` is sent after the delay. A custom delay makes the fade fire on the first poll once that much idle time has passed. A non-positive delay leaves the previous one in place. Re-enabling restarts the idle count rather than fading at once.

@@ -71,7 +71,12 @@
     public static boolean isExit = false;//控制是否退出
 
     private long FLOAT_STATE_CHECK_THRESHOLD = 500;//状态检测时间间隔
-    private long ALPHA_HIDE_TIME_THRESHOLD = 5000;//超过这个时间间隔则自动变透明
+    private volatile long ALPHA_HIDE_TIME_THRESHOLD = 5000;//超过这个时间间隔则自动变透明
+    /**
+     * Read by the watchdog thread each cycle; false keeps the icon fully shown however long it
+     * stays idle.
+     */
+    private volatile boolean isAutoHideEnabled = true;
     /**
      * Reset on every drag step and menu switch, and compared against ALPHA_HIDE_TIME_THRESHOLD by
      * the watchdog thread.
@@ -276,6 +281,29 @@
 
     }
 
+    /**
+     * Turns the idle fade on or off. Turning it back on restarts the idle count, so the icon fades
+     * only after a full delay from now. An icon that has already faded stays so until the next
+     * drag or menu switch.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (enabled && !isAutoHideEnabled) {
+            updateLastFloatViewMoveTime();
+        }
+        isAutoHideEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the icon must stay idle before it fades, in milliseconds; values of zero or
+     * less are ignored and the current delay is kept.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        ALPHA_HIDE_TIME_THRESHOLD = delayMillis;
+    }
+
     public void startWatchDog() {
 
         // Each call creates a new thread and replaces the reference in mWatchDogThread.
@@ -291,9 +319,10 @@
                             FloatViewManager.getInstance().hideFloatView();
                         }
 
-                        // E.g. with the last move at t=10000 ms, at t=15000 the difference reaches
-                        // 5000 and, if the view is still static, the fade is requested.
-                        if (System.currentTimeMillis() - mFloatViewLastMoveTime >= ALPHA_HIDE_TIME_THRESHOLD && isFloatViewStatic) {
+                        // E.g. with the default threshold and the last move at t=10000 ms, at
+                        // t=15000 the difference reaches 5000 and, if auto-hide is on and the view
+                        // is still static, the fade is requested.
+                        if (isAutoHideEnabled && System.currentTimeMillis() - mFloatViewLastMoveTime >= ALPHA_HIDE_TIME_THRESHOLD && isFloatViewStatic) {
 
                             alphaHideSmallFloat();
                         }
